The centred column layout is written out five times over: every child gets its own block of left, top, right and bottom variables with the same centring arithmetic, and the measure pass repeats the same measure-spec construction for each child. Any change to the centring, or adding another row, means touching several near-identical blocks, and a slip in one of them is easy to miss. The layout and measure passes should state once how a child is centred and sized. The only per-row differences should be which child comes next and the gap above it. Positions and sizes must stay exactly as they are today.

Today onLayout handles five children, and for each one it builds four locals: l1 to l5, t1 to t5, r1 to r5 and b1 to b5. Every left value is (width minus the child's measured width) divided by two. Every right value is left plus measured width, and every bottom value is top plus measured height. After that the child's layout method is called. The only things that really differ between the five blocks are the child and its top offset. The title sits at its own measured height. The description, the account label and the button each sit one full marginValue below the previous child's bottom, and the mail address sits half a marginValue below the account label.

That is twenty locals and five copies of the same three formulas. The real content of the method, which is the order of the rows and the gaps between them, gets lost among them. The indices also have to be kept in step by hand. Writing r3 from l2, for example, would compile without complaint and put one row in the wrong place.

The measure pass has the same issue on a smaller scale. It calls MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) eight times and builds the 90% AT_MOST width spec twice. Only two spec values are ever used. One is the capped width for the title and the description. The other is the unconstrained spec, used for both dimensions of the account label, the mail address and the button, and for the height of the two long texts.

My plan is a small private helper, layoutCentered(View child, int width, int top). It computes the centred left edge from the child's measured width, lays the child out at the given top with its measured size, and returns the bottom edge. onLayout then becomes a chain: each row's top is the previous row's returned bottom plus the right gap. The title keeps its odd offset, since its top is still titleTextView.getMeasuredHeight(), and I keep the comment that explains the blank band above it. The half margin between the account label and the mail address stays as marginValue / 2, and its comment stays too.

For onMeasure I don't want a helper. The duplication there is only in the spec values, not in any logic. I compute longTextWidthSpec and unspecifiedSpec once and pass them to each child's measure call. That keeps the five calls on five short lines, where the difference between the two long texts and the three free-sized children is obvious. I also replace the per-child "measure ... text view" comments with one comment saying which children are capped at 90% and which size to their content. The call lines now say what those comments used to say.

I did think about the ViewGroup helpers such as measureChild. They go through the children's LayoutParams and the padding of this view, and that would change how the children are measured, which this refactor must not do. The existing code deliberately ignores LayoutParams and hands out its own specs. I also avoid naming my helper measureChild or anything similar, so it can't shadow or overload a protected ViewGroup method by accident. For the same reason I leave setMeasuredDimension(parentWidth, parentHeight) alone, along with its comment about content overflowing the bottom edge.

One detail matters for equivalence. The old code takes the next row's top from the previous child's getBottom(), not from the local b value. After layout(l, t, r, b), getBottom() returns exactly the b that was passed in. So returning top plus measured height from the helper gives the same number the old code read back from the view. The left edge also uses the same integer division as before, so an odd leftover width still rounds toward zero, as it always has.

Here is an example. Say the width is 1080 px and marginValue comes to 60 px. The title measures 600 by 60, the description 900 by 200, the account label 300 by 50, the mail address 400 by 50 and the button 350 by 120. Under the present code the title spans left 240 and top 60 to bottom 120. The description spans left 90, top 180, bottom 380. The account label is at left 390, top 440, bottom 490. The mail address is at left 340, top 520, bottom 570. The button is at left 365, top 630, bottom 750. With the helper, the chain gives titleBottom 120, then 180 + 200 = 380, then 440 + 50 = 490, then 490 + 30 = 520 for the mail top with bottom 570, and the button at 630 to 750. Every left edge comes out of the same (width - measured) / 2, so all five rectangles match.

For a second example take a 720 px wide parent. Under both versions the title and description get an AT_MOST spec of 720 * 9 / 10 = 648, and the other three get UNSPECIFIED for both dimensions. A description that wants 700 px is limited to 648 in both, and a long mail address can still overflow the sides as it does today. I am not fixing that here, because it would change behaviour.

Edge cases. A child that is wider than the view ends up with a negative left edge, exactly as before, because the arithmetic is the same. A zero width gives the same results too. The helper doesn't need a null check. The fields are assigned in onFinishInflate and used unguarded in both passes today, and this refactor keeps that assumption rather than adding defensive code. The callback wiring, setBackupMail and setBackupViewCallback don't change. The fragment that inflates this view and sets the mail text and callback keeps calling the same public methods with the same results.

Besides onLayout and onMeasure, nothing else in the class needs to change. The class header comment describes the 90% width rule, the 20dp margin and its halving, and all of that still holds. The comment in setBackupMail about re-centring on the next layout pass also stays true, because centring now happens in the helper on every pass.

A test would use a BackupView with five stubbed children of known measured sizes. It would run measure and then layout at a fixed width, and assert each child's left, top, right and bottom, with the numbers above as the expected values. In particular it should pin the title's top at its own height, the 30 px half gap before the mail address, and the 648 px AT_MOST cap passed to the two long texts at a 720 px width. The same assertions should pass against both versions, and that is the proof that this is a pure refactor.

@@ -80,43 +80,30 @@
         // it to read as one group.
         int marginValue = Utils.convertDpToPx(getContext(), 20);
 
-        // layout title text view
-        int l1 = (width - titleTextView.getMeasuredWidth()) / 2;
         // The title's top offset equals its own measured height, leaving a blank band of that
         // height above it, e.g. a 60 px title spans 60 to 120.
-        int t1 = titleTextView.getMeasuredHeight();
-        int r1 = l1 + titleTextView.getMeasuredWidth();
-        int b1 = t1 + titleTextView.getMeasuredHeight();
-        titleTextView.layout(l1, t1, r1, b1);
+        int titleBottom = layoutCentered(titleTextView, width, titleTextView.getMeasuredHeight());
+        int descriptionBottom = layoutCentered(descriptionTextView, width, titleBottom + marginValue);
+        int accountBottom = layoutCentered(backupAccountTextView, width, descriptionBottom + marginValue);
+        // Only a half margin here, e.g. 30 px when the full margin is 60 px.
+        int mailBottom = layoutCentered(backupMailTextView, width, accountBottom + marginValue / 2);
+        layoutCentered(configMailButtonTextView, width, mailBottom + marginValue);
+    }
 
-        // layout description text view
-        int l2 = (width - descriptionTextView.getMeasuredWidth()) / 2;
-        int t2 = titleTextView.getBottom() + marginValue;
-        int r2 = l2 + descriptionTextView.getMeasuredWidth();
-        int b2 = t2 + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(l2, t2, r2, b2);
-
-        // layout backup account text view
-        int l3 = (width - backupAccountTextView.getMeasuredWidth()) / 2;
-        int t3 = descriptionTextView.getBottom() + marginValue;
-        int r3 = l3 + backupAccountTextView.getMeasuredWidth();
-        int b3 = t3 + backupAccountTextView.getMeasuredHeight();
-        backupAccountTextView.layout(l3, t3, r3, b3);
-
-        // layout backup mail text view
-        int l4 = (width - backupMailTextView.getMeasuredWidth()) / 2;
-        // Only a half margin here, e.g. 30 px when the full margin is 60 px.
-        int t4 = backupAccountTextView.getBottom() + marginValue / 2;
-        int r4 = l4 + backupMailTextView.getMeasuredWidth();
-        int b4 = t4 + backupMailTextView.getMeasuredHeight();
-        backupMailTextView.layout(l4, t4, r4, b4);
-
-        // layout button text view
-        int l5 = (width - configMailButtonTextView.getMeasuredWidth()) / 2;
-        int t5 = backupMailTextView.getBottom() + marginValue;
-        int r5 = l5 + configMailButtonTextView.getMeasuredWidth();
-        int b5 = t5 + configMailButtonTextView.getMeasuredHeight();
-        configMailButtonTextView.layout(l5, t5, r5, b5);
+    /**
+     * Lays out a child horizontally centred in the given width, at its measured size, with its
+     * top edge at the given offset.
+     *
+     * @param child the child to lay out
+     * @param width the width to centre the child in
+     * @param top   the top edge of the child
+     * @return the bottom edge of the child after layout
+     */
+    private int layoutCentered(View child, int width, int top) {
+        int left = (width - child.getMeasuredWidth()) / 2;
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     @Override
@@ -126,20 +113,16 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // measure title text view
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The title and description wrap within 90% of the width; the other children take
+        // whatever size their content needs.
+        int longTextWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth * 9 / 10, MeasureSpec.AT_MOST);
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // measure description text view
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // measure backup account text view
-        backupAccountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // measure backup mail text view
-        backupMailTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // measure config mail button
-        configMailButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        titleTextView.measure(longTextWidthSpec, unspecifiedSpec);
+        descriptionTextView.measure(longTextWidthSpec, unspecifiedSpec);
+        backupAccountTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        backupMailTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        configMailButtonTextView.measure(unspecifiedSpec, unspecifiedSpec);
 
         // Reports exactly the offered size; content taller than that extends past the bottom edge.
         setMeasuredDimension(parentWidth, parentHeight);
